An items list whose "items" attribute is missing or empty, or whose rows are all hidden or fail to build, shows an empty list with no height. Nothing tells the user that there is simply nothing to show. Screen authors should be able to give the items list an "empty_layout" layout, shaped like "row_layout" with a typename and params. When no row survives, that layout is shown in place of the list. Lists that do not set it must behave exactly as they do today.

Today generateView reads "row_layout" and returns null when it or its typename is missing. Otherwise it builds one component per entry of "items". Each component gets a fresh UIObject filled first with the layout's params and then with the item's attributes. Components that have a view and are not hidden go into components. Anything else is cleaned. The surviving list then always goes into a vertical RecyclerView through ListViewAdapter. So when components ends up empty, the screen gets a RecyclerView with no rows. The empty list might come from no items, an empty "items" list, or every row being hidden. The author has no way to put a message or placeholder there.

The rule for building a shown component from a layout is the same for a row and for an empty placeholder. Take the typename, lay the extra attributes over the layout's params, and call UIComponentFactory.getUIComponent with this as parent. Keep the result only if it has a view and is not hidden, and clean it otherwise. Writing that logic a second time inline would invite the two copies to drift. So I move it into one private helper, buildComponent(layout, overrides). It returns the kept component or null. The row loop then only adds non-null results. The existing comments about the fresh params object and the ordering of attributes move into the helper, where they stay true.

The helper checks the layout and its typename itself and returns null when either is missing. That lets the empty layout be passed straight from getUIAttributeUIObjectValue("empty_layout", null) without a separate guard. The early return at the top of generateView for a missing "row_layout" stays as it is. A list without a row layout still has no view, even if an empty layout is given, because the comment there promises exactly that. It also keeps the change away from a case that today yields null.

For the placeholder, overrides is null. The helper skips the second addAttributes when overrides is null, so the placeholder gets only its own layout's params. One side effect is that a null entry inside "items" would now produce a row with only the layout's defaults, instead of failing on item.getAttributes(). The list getter probably never yields null entries, so this should not matter in practice.

I considered keeping the RecyclerView and putting the placeholder in as its single adapter item. That would make the placeholder look like a row and tie it to the list's layout manager. Returning the placeholder's view directly is simpler and keeps ListViewAdapter working only with real rows. The placeholder is added to components, so getChildren still reports everything this component built. Whatever the engine does with children, such as cleaning them or passing updates, reaches the placeholder as well.

When the placeholder is shown, no adapter is built. listAdapter is set to null in that branch so that a later onChildrenUpdated does not notify an adapter left over from an earlier call of generateView. The comment in onChildrenUpdated names this third case alongside "before generateView" and "no view was built". The header comment and the class javadoc also mention "empty_layout", because they currently say the surviving components always go to the RecyclerView.

The edge cases follow from the helper. If "empty_layout" is absent, has no typename, builds a component without a view, or builds a hidden one, buildComponent returns null. Any built component is cleaned, components stays empty, and the code falls through to the same empty RecyclerView as today. If at least one row survives, "empty_layout" is never read, so nothing is built for it and nothing needs cleaning.

Take an example. "row_layout" is a label layout and "items" holds two entries that both set hidden. "empty_layout" is another label layout whose params carry a text. Under the present lines both rows are cleaned, getChildren returns an empty list, and the view is a RecyclerView whose adapter has zero items. Under the new lines both rows are still cleaned, but then the placeholder label is built with just its own params. Its view is returned, getChildren returns a list of size one holding it, and listAdapter is null. With the same input and no "empty_layout", the result under the new lines is identical to today: an empty RecyclerView, an empty children list and a live adapter.

Now a second example with three visible items and an "empty_layout". Today there are three rows in the RecyclerView. With the change there are still three rows, getChildren has size three, and the placeholder is never created. Nobody calling ItemsList notices a difference here. The factory still constructs it with the same five arguments, and getTYPENAME and the public overrides keep their signatures.

A test should cover four things. It should check that an empty or all-hidden "items" list with a valid "empty_layout" yields the placeholder's view and exactly one child. It should check that a hidden or typename-less "empty_layout" falls back to an empty RecyclerView and that the built placeholder is cleaned. It should check that a non-empty list ignores "empty_layout" entirely. And it should check that onChildrenUpdated does nothing harmful while the placeholder is shown.

@@ -4,6 +4,8 @@
  * item's attributes. That object, together with the layout's private params, goes to the factory.
  * Rows with no view, or hidden rows, are cleaned and left out. The surviving components go to a
  * vertical RecyclerView through ListViewAdapter, and onChildrenUpdated refreshes that adapter.
+ * When no row survives and an "empty_layout" layout is given, the component built from it is shown
+ * instead of the list and is tracked as the only child.
  */
 package com.fenvitor.player.library.ui.engine.views.utils;
 
@@ -23,7 +25,8 @@
 
 /**
  * Vertical list with one row per entry of "items", each row built from the "row_layout" layout
- * with the entry's attributes laid over the layout's params.
+ * with the entry's attributes laid over the layout's params. An optional "empty_layout" layout is
+ * shown in place of the list when no row is left to show.
  */
 public class ItemsList extends UIComponent {
 
@@ -48,25 +51,23 @@
         // view.
         if (rowLayout == null || rowLayout.getAttribute("typename") == null)
             return null;
-        String typename = rowLayout.getAttribute("typename").getValue().toString();
 
         components = new ArrayList<>();
         for (UIObject item : getUIAttributeUIObjectListValue("items", new ArrayList<>())) {
-            // A new object per item keeps one item's attributes from carrying into the next row.
-            UIObject params = new UIObject();
-            if (rowLayout.getParams() != null)
-                params.addAttributes(rowLayout.getParams().getAttributes());
-            // Added after the layout's own params, so the item's values are applied on top of the
-            // shared defaults.
-            params.addAttributes(item.getAttributes());
-            UIComponent component = UIComponentFactory.getUIComponent(typename, params, rowLayout.getPrivateParams(),
-                    getContext(), this, getFragmentManager());
-            // Only visible rows with a view are kept. Any other built component is cleaned at
-            // once, since it will not be tracked as a child.
-            if (component != null && component.getView() != null && !component.isHidden())
+            UIComponent component = buildComponent(rowLayout, item);
+            if (component != null)
                 components.add(component);
-            else if (component != null)
-                component.clean();
+        }
+
+        // With no row left to show, the "empty_layout" component, when it can be shown, takes the
+        // place of the list. No adapter backs it, so the refresh in onChildrenUpdated is skipped.
+        if (components.isEmpty()) {
+            UIComponent emptyComponent = buildComponent(getUIAttributeUIObjectValue("empty_layout", null), null);
+            if (emptyComponent != null) {
+                components.add(emptyComponent);
+                listAdapter = null;
+                return emptyComponent.getView();
+            }
         }
 
         RecyclerView recyclerView = new RecyclerView(getContext());
@@ -86,9 +87,37 @@
 
     @Override
     public void onChildrenUpdated() {
-        // The adapter is null before generateView or when no view was built, so the refresh is
-        // skipped then.
+        // The adapter is null before generateView, when no view was built, or when the empty
+        // layout is shown instead of the list, so the refresh is skipped then.
         if (listAdapter != null)
             listAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds one component from a layout, with the given attributes laid over the layout's params.
+     * Returns null when the layout or its typename is missing, or when the built component has no
+     * view or is hidden.
+     */
+    private UIComponent buildComponent(UIObject layout, UIObject overrides) {
+        if (layout == null || layout.getAttribute("typename") == null)
+            return null;
+        String typename = layout.getAttribute("typename").getValue().toString();
+        // A new object per component keeps one item's attributes from carrying into the next row.
+        UIObject params = new UIObject();
+        if (layout.getParams() != null)
+            params.addAttributes(layout.getParams().getAttributes());
+        // Added after the layout's own params, so the item's values are applied on top of the
+        // shared defaults.
+        if (overrides != null)
+            params.addAttributes(overrides.getAttributes());
+        UIComponent component = UIComponentFactory.getUIComponent(typename, params, layout.getPrivateParams(),
+                getContext(), this, getFragmentManager());
+        // Only visible components with a view are kept. Any other built component is cleaned at
+        // once, since it will not be tracked as a child.
+        if (component != null && component.getView() != null && !component.isHidden())
+            return component;
+        if (component != null)
+            component.clean();
+        return null;
+    }
 }
